On a first launch with a network connection, the splash screen can stay up forever. If no account information has ever been cached and the account-info request fails, the user sees an error toast. After that, nothing happens: no login or register buttons appear and there is no navigation, so the only way out is Back. In that case the splash should still move on, to the main or login screen according to the session check it already ran. It should not do this if the user is already leaving the splash, or if the buttons have already been offered.

The splash flow ends in loadAccountInfoOrJump. That method first applies whatever account info is already cached and calls doButtonAnima. When online, it then asks AccountInfoWrapper.INSTANCE.cacheAccountInfo for fresh data and calls doButtonAnima again from the callback. When offline, it calls doJump directly. doButtonAnima is wrapped in a single check, AccountInfoWrapper.INSTANCE.isCached(). Only inside that check does it either reveal the login and register buttons or call doJump. If nothing is cached it does nothing at all.

That gap causes the stall. Take a fresh install where no account info has been stored, the device is online, and the request fails. The first doButtonAnima call does nothing because isCached() is false. The online branch is taken, so the offline doJump is not reached. The callback runs onComplete with isCached() still false, so it takes the else branch and toasts String.valueOf(errMsg), which is "null" if errMsg is null. It then calls doButtonAnima, which again does nothing. No further step leads anywhere. isJumped stays false, the buttons are never made visible by doButtonAnima, and the splash never leaves on its own.

The offline branch already shows the fallback the code intends when no refresh happens: navigation depends only on what LoadingTask decided, through doJump. A failed refresh with an empty cache amounts to the same thing as being offline. There is no account info to shape the screen, so the sensible outcome is the LoadingTask decision. doJump already handles both sides. It goes to main when isGoMain is set, with the offline toast if there is no network. Otherwise it goes to login, with the session-timeout toast when isOutTime is set. The fix therefore makes the failure branch of the callback call doJump where it now calls doButtonAnima.

I considered a few alternatives. One is to keep calling doButtonAnima and also call doJump afterwards in every case, as the offline branch does. That would wreck the success path: when the refresh succeeds and the buttons slide in for a user who is not logged in, an unconditional doJump would immediately move to login and finish the splash. The offline branch has that shape, but there no button decision depends on freshly loaded data. Another option is a retry dialog modelled on the deprecated showConfirmAndExit. That would need button texts this screen does not have, and it would still leave the user stuck if retries keep failing. Reusing the existing navigation keeps the behaviour inside what the file already does.

Two guards are needed around the new doJump. First, the user may already be leaving. onBackPressed calls App.getApplication().exit(), and a network callback that arrives afterwards must not start the login or main activity. Today the failure branch only calls doButtonAnima, which with an empty cache starts nothing, so a new navigation here would be a regression. I therefore check SplashActivity.this.isFinishing() before jumping. Since the callback sits in an anonymous class, I write the outer instance explicitly for clarity.

The second guard is buttonAnimaDone. Normally isCached() being false in the callback means the first doButtonAnima found nothing either. That is probably so, but I do not know whether a failed cacheAccountInfo can clear a cache that existed a moment earlier. If it could, the first doButtonAnima might already have shown the login and register buttons. Jumping to login then would pull the screen away from under a user who is about to choose. So the fallback runs only while buttonAnimaDone is false. If the first call jumped instead, isJumped already makes a later doJump a no-op, so that case needs no extra check.

The success branch stays exactly as it is. It updates mRegTypes, regShowFlag and the third-login setting, then calls doButtonAnima. The toast for the error message also stays, in the same place and with the same String.valueOf handling. I keep it unconditional. It was shown in all failure cases before, and users who now get sent to login still see why the account info step failed. The only new behaviour is the navigation after that toast.

Consider the example again with the new code: fresh install, online, request fails, errMsg null. Suppose LoadingTask found no valid token and the renewal was not attempted, so isGoMain is false and isOutTime is false. Today the splash shows the toast "null" and stays. After the change it shows the same toast, finds the activity not finishing and buttonAnimaDone false, and calls doJump. That sets isJumped, builds the bundle with isIndustryUserExpire true, and goes to the login screen with needFinishCurrent true. Back from login then exits rather than returning to a dead splash.

Now a second example: same failure, but the stored token was still valid, so isGoMain is true. Previously the splash stalled here too, although the user was effectively signed in. Now doJump goes to main. Since NetStateManager reports a connection in this branch, it shows no offline toast. If the token had been invalid and the renewal had failed, isOutTime would be true. The user would then land on login after the login_session_timeout toast, the same way the offline path would handle it.

Threading deserves a look. doJump is synchronized and checks isJumped first. The first doButtonAnima and the callback cannot both navigate, and the new call cannot double up with anything else. isGoMain and isOutTime are written by LoadingTask in the background. However, loadAccountInfoOrJump is only reached from LoadingTask's onFinally, after the task is done, so the values are settled by the time the callback can read them.

The comments need to match. The class header says loadAccountInfoOrJump either reveals the buttons or calls doJump. I extend it to say that a failed refresh with nothing cached also ends in doJump. The doButtonAnima comment says it does nothing until account info is cached. That stays true, but I note that the failed refresh handles the empty case itself. The loadAccountInfoOrJump comment talks of "the two calls"; it has to mention the fallback jump. The doJump comment lists where it is reached from and needs the failed-refresh case added. The offline comment stays accurate.

For tests, the sharpest case is a fresh cache, an online state, and a cacheAccountInfo whose callback reports failure without caching anything. Under Robolectric, the next started activity should then be UserLoginActivity, or MainActivity when a valid token and user info are stored, and the splash should be finishing. A second case should finish the activity before the callback fires and assert that no activity is started. A third should leave buttonAnimaDone set and assert that the splash stays with the buttons visible. The existing test that builds SplashActivity with setup() is unaffected, because creation and binding do not change.

Nothing a caller passes changes. The session-id handling, the saved-state key and the navigation extras stay as they are. The one visible difference is that the failure case now leads to the main or login screen instead of leaving the user on the splash.

@@ -4,8 +4,9 @@
  * LoadingTask either exchanges the session id for a token or validates and renews the stored
  * token, and records the outcome in isGoMain and isOutTime. When it finishes, an announcement may
  * be shown. Dismissing or skipping it leads to loadAccountInfoOrJump, which either reveals the
- * login and register buttons or calls doJump. doJump navigates to the main or login screen once;
- * isJumped blocks any later call.
+ * login and register buttons or calls doJump. When the account info refresh fails and nothing was
+ * cached, it also falls back to doJump, so the splash never stays up without a way forward.
+ * doJump navigates to the main or login screen once; isJumped blocks any later call.
  */
 package com.nd.up91.industry.view;
 
@@ -132,8 +133,9 @@
 
     /**
      * Called both directly and from the account-info callback, hence synchronized. It does nothing
-     * until account info is cached. buttonAnimaDone makes the buttons slide in at most once. If
-     * registration is off or a user is logged in, it jumps instead; only the first jump runs.
+     * until account info is cached; the failed-refresh path in loadAccountInfoOrJump handles the
+     * case where the info never arrives. buttonAnimaDone makes the buttons slide in at most once.
+     * If registration is off or a user is logged in, it jumps instead; only the first jump runs.
      */
     private synchronized void doButtonAnima() {
         if (AccountInfoWrapper.INSTANCE.isCached()) { // 账号信息已经加载完成 才显示后续界面
@@ -173,8 +175,10 @@
 
     /**
      * Applies any previously cached account info first, so doButtonAnima can act at once. When
-     * online it refreshes the info and calls doButtonAnima again from the callback. doJump's
-     * isJumped guard keeps the two calls from navigating twice.
+     * online it refreshes the info and calls doButtonAnima again from the callback. If the
+     * refresh fails and still nothing is cached, doButtonAnima could never act, so the callback
+     * jumps directly instead, unless the splash is closing or the buttons are already shown.
+     * doJump's isJumped guard keeps these calls from navigating twice.
      */
     private void loadAccountInfoOrJump() {
         mRegTypes = AccountInfoWrapper.INSTANCE.getAccoutTypes();
@@ -194,11 +198,18 @@
                         regShowFlag = AccountInfoWrapper.INSTANCE.isCanReg();
 
                         induApp.setThirdLogin(!regShowFlag);
+                        doButtonAnima();
                     } else {
                         // String.valueOf turns a null message into the text "null".
                         ToastHelper.toast(String.valueOf(errMsg));
+                        // Nothing is cached, so doButtonAnima would do nothing and the splash
+                        // would stay up with no buttons. Fall back to what LoadingTask decided,
+                        // as the offline branch does. Skip it when the user is already leaving
+                        // or has already been offered the login and register buttons.
+                        if (!buttonAnimaDone && !SplashActivity.this.isFinishing()) {
+                            doJump();
+                        }
                     }
-                    doButtonAnima();
                 }
             });
 
@@ -480,8 +491,9 @@
 
 
     /**
-     * Reached from doButtonAnima, which may run in the account-info callback, and from the offline
-     * branch. Synchronization together with isJumped lets only the first call navigate.
+     * Reached from doButtonAnima, which may run in the account-info callback, from the offline
+     * branch and from a failed account-info refresh with nothing cached. Synchronization together
+     * with isJumped lets only the first call navigate.
      */
     private synchronized void doJump() {
         if (isJumped) {
